The icon factory test checks only a single text point, so it cannot catch icons that share or overwrite each other's text when several are made in a row. Text icons with different texts should each keep their own text.

Today the test builds one EmulatorTextPoint with the text "test", passes it to EmuFactory.createTIScriptIcon, and compares the icon's element toString with the point's toString. That confirms that one icon carries one text. A script usually holds many text points, though. If the factory reused an element, or a later setText reached an element that an earlier icon still holds, this single check would still pass. With one point there is nothing to compare against, so a shared element looks exactly like a correct one.

I want a table of texts beside testKeys and a separate test method that works through it, in the same style as the key loop. Each text gets its own point and its own icon, and each icon's element toString must equal its point's toString. I could add a second hand-written text point to the existing method. A table, however, matches how testKeys already drives the key cases, and a method of its own keeps a failure here apart from the key and delay checks. I call toString on the element without a cast. That is enough because toString is what carries the text, and the existing method already pins the element type with its cast.

The icons are kept in an array. After all of them exist, a second pass asserts that each icon's text differs from the one before it. That catches a later creation that changes an earlier icon, which the per-icon check made at creation time would miss. The pass only works if the table entries really differ, so the comment on the table says so.

Take the texts "test", "second" and "Line 3". If the factory kept one shared element that each setText reached, the current test would still pass. Under the new test, all three icons would end up showing the last text, so the second pass would fail at index 1. With a correct factory, the three toString values stay distinct and every assertion holds. No existing check is touched.

@@ -22,6 +22,12 @@
         COMMA, COS, DECIMAL, DEL, DIVIDE, DOWNARROW, ENTER, GRAPH, LEFTARROW, LEFTPAREN, LN, LOG, MATH, MODE, MULTIPLY, NEGATIVE,
         ON, PRGM, RIGHTARROW, RIGHTPAREN, SIN, STAT, STO, SUBTRACT, TAN, TRACE, UPARROW, VARS, WINDOW, INVERSE, SQUARED,
         XVAR, YEQUALS, ZOOM };
+
+    /**
+     * Texts for text point icons; every entry must differ from the others so that icons which
+     * share or overwrite a text element are caught.
+     */
+    String testTexts[] = {"test", "second", "Line 3"};
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -84,4 +90,22 @@
         f = testIcon.getScriptElement().getName().equals(emuGoToHome.toString());
         assertTrue(f);
     }
+
+    /*
+     * Test for createTIScriptIcon with several text points
+     */
+    public void testCreateTIScriptIconKeepsEachText() {
+        // Each icon must keep the text of its own point, even when several are made in a row
+        TIScriptIcon testIcons[] = new TIScriptIcon[testTexts.length];
+        for (int k = 0, len = testTexts.length; k < len; k++) {
+            EmulatorTextPoint emuTextPoint = new EmulatorTextPoint();
+            emuTextPoint.setText(testTexts[k]);
+            testIcons[k] = EmuFactory.createTIScriptIcon(emuTextPoint);
+            assertTrue(testIcons[k].getScriptElement().toString().equals(emuTextPoint.toString()));
+        }
+        // Check again after all are made, so a later icon cannot have changed an earlier one
+        for (int k = 1, len = testIcons.length; k < len; k++) {
+            assertFalse(testIcons[k].getScriptElement().toString().equals(testIcons[k - 1].getScriptElement().toString()));
+        }
+    }
 }
